The save-and-resume tests don't really compare the resumed run with the saved one. They keep a reference to the shared game state object rather than the values it held when the run was saved. If a relaunch or the newly built game layer writes into that same object, the expected values move with the actual ones. A resume that restarts from zero would then still pass.

The tests should pin the score, time and distance as they stood at save time. The mid-run test should also confirm that leaving the run actually marked a saved game.

Both tests that check a resumed run do the same thing. The mid-run test pauses the activity, and the level test levels up and idles. Each then writes `WTGameState saved = WTMainActivity.mGameState;` and later compares `saved.mScore`, `saved.mTimeElapsed` and `saved.mDistanceTravelled` against the new `WTGameLayer`. That line copies a reference, not the numbers. Every later read of `saved.mScore` reads whatever the shared state holds at the moment of the assertion, not what it held when the run was saved.

That is a real hole. Between taking the reference and asserting, the mid-run test relaunches with `Play.start()`, idles through the splash, opens the continue screen and taps resume. The level test constructs a whole new scene with `WTGameLayer.scene()`. Any of those steps probably writes to `WTMainActivity.mGameState`. A game layer that updates the shared state as it plays, or a load that resets the state to level defaults before reading it, would change both sides of each comparison at once.

Take an example. Suppose the pause leaves `mScore` at 5000 in the state. Then suppose resume wrongly starts the new layer at score 0 and the layer writes that 0 back into the state. Today's check becomes `assertWithin(0, 0, 5)`, which passes. With the values copied at save time, it is `assertWithin(5000, 0, 5)`, which fails on `0 >= 5000`, as it should.

The level test shows the same pattern even more sharply. It demands exact equality with tolerance 0. If building the scene overwrote `mScore` in the shared state with a level default such as 0, and the layer then loaded that same 0, `assertEquals(saved.mScore, next.mScore, 0f)` would compare 0 with 0 and pass. The test would be claiming that a run saved past level one loads over the defaults, while being unable to see the defaults winning.

The fix is to copy the three numbers out of the state at the moment the test treats the run as saved. I could write three float locals in each test. But the same three reads happen in two tests. A small private nested holder, built from a `WTGameState`, keeps the two tests identical in how they capture. It also keeps the `WTGameState` import in use, and gives one place to explain why a reference is not enough. I keep it private and test-local, so nothing else in the program is affected.

Float fields are safe for these values. `assertWithin` takes float parameters and is already called with `saved.mScore`, `saved.mTimeElapsed` and `saved.mDistanceTravelled`, so each of them converts to float implicitly. Assigning them to float fields in the holder therefore compiles whatever their exact numeric type is. The exact `assertEquals(..., 0f)` calls then resolve to the float overload as before, since the layer's fields widen to float just as they did alongside the old reads.

Damage needs no change. Both tests already compare `next.mDamage` with the literal 40f, not with anything read from the state, so those checks never had this weakness.

While I am capturing the state right after `InGame.activity.pause()`, I also want the mid-run test to assert that pausing actually marked a saved game, using `mSavedGameExists`. The test's own comment says that after the relaunch Drive opens the continue screen rather than the drive menu. Today that is only observed indirectly, via `Play.find(WTContinueLayer.class)` after the relaunch. Checking the flag at save time makes a failure point at the save rather than at the menu.

I do not add that flag check to the level test. It never pauses or leaves the run. It builds the new scene straight from the live state, so nothing in it shows the flag being set, and asserting it there could fail for reasons unrelated to loading.

Some comments have to follow. The file header says the layer's values are compared against the run in `WTMainActivity.mGameState`. It should now say the comparison is against values copied out when the run is saved. The comment after the pause in the mid-run test should note that the values are taken there, before the relaunch. The comment in the level test already says no time passes before the layer is read, so exact equality holds, and it stays true. I only add a line saying the values are copied before the scene is built.

The tests now pin the resumed score, time and distance against what the run held when it was saved, independent of anything later written into the shared state. The mid-run test also pins that leaving mid-run records a saved game. No existing check is dropped or loosened. The tolerances of 5, 0.6f and 300 and the exact comparisons stay as they are; only the source of the expected values changes.

@@ -2,7 +2,9 @@
  * Tests of saving a run and taking it up again. The first leaves mid-run, relaunches and resumes
  * through the continue screen; the second checks the continue screen's Back and New buttons; the
  * third builds a fresh WTGameLayer scene from a run past level one. Each compares the new layer's
- * score, time, distance and damage against the run in WTMainActivity.mGameState.
+ * score, time and distance against the values the run held in WTMainActivity.mGameState at the
+ * moment it was saved, copied out before anything else can write to that state, and its damage
+ * against the damage set on the run.
  */
 package com.solrelia.android.whacksytaxi.Layers;
 
@@ -32,6 +34,24 @@
 		assertTrue(now + " not just past " + saved, now >= saved && now <= saved + ahead);
 	}
 
+	/**
+	 * The score, time and distance of a saved run, copied out of the game state when the run is
+	 * saved. Holding WTMainActivity.mGameState itself would not do: it is a live object, so a
+	 * relaunch or a new game layer that writes to it would change the expected values along with
+	 * the actual ones, and every comparison would pass on its own.
+	 */
+	private static final class SavedRun {
+		final float score;
+		final float time;
+		final float distance;
+
+		SavedRun(WTGameState state) {
+			score = state.mScore;
+			time = state.mTimeElapsed;
+			distance = state.mDistanceTravelled;
+		}
+	}
+
 	@Test
 	public void leavingMidRunSavesItAndResumeGoesOnWithTheSavedRun() {
 		WTGameLayer game = InGame.newYork("MediumSelected", "ArcadeSelected");
@@ -39,9 +59,11 @@
 		game.mDamage = 40;
 		Play.idle(1);
 		// Pausing the activity leaves the run mid-play, with its score, time, distance and damage
-		// in mGameState.
+		// in mGameState, and marks a saved game. The values are copied here, before the relaunch
+		// and the resumed layer can write to mGameState.
 		InGame.activity.pause();
-		WTGameState saved = WTMainActivity.mGameState;
+		assertTrue(WTMainActivity.mGameState.mSavedGameExists);
+		SavedRun saved = new SavedRun(WTMainActivity.mGameState);
 		// After the relaunch and the 3.5 s splash, Drive opens WTContinueLayer rather than the
 		// drive menu, as the next assertion shows.
 		Play.start();
@@ -50,9 +72,9 @@
 		assertNotNull(Play.find(WTContinueLayer.class));
 		Play.tap("btnContResume");
 		WTGameLayer next = Play.find(WTGameLayer.class);
-		assertWithin(saved.mScore, next.mScore, 5);
-		assertWithin(saved.mTimeElapsed, next.mCurrentTime, 0.6f);
-		assertWithin(saved.mDistanceTravelled, next.mCurrentDistance, 300);
+		assertWithin(saved.score, next.mScore, 5);
+		assertWithin(saved.time, next.mCurrentTime, 0.6f);
+		assertWithin(saved.distance, next.mCurrentDistance, 300);
 		// Damage must come back exactly, since no hit happens between save and resume.
 		assertEquals(40f, next.mDamage, 0f);
 	}
@@ -85,14 +107,15 @@
 		game.mScore = 5000;
 		game.mDamage = 40;
 		Play.idle(1);
-		WTGameState saved = WTMainActivity.mGameState;
+		// The values are copied before the scene is built, so loading cannot change them.
+		SavedRun saved = new SavedRun(WTMainActivity.mGameState);
 		// The scene's first child is the new game layer. No time passes before it is read, so its
 		// values must equal the saved ones exactly.
 		WTGameLayer next = (WTGameLayer) WTGameLayer.scene().getChildren().get(0);
 		assertEquals(3, next.mCurrentLevel);
-		assertEquals(saved.mScore, next.mScore, 0f);
-		assertEquals(saved.mTimeElapsed, next.mCurrentTime, 0f);
-		assertEquals(saved.mDistanceTravelled, next.mCurrentDistance, 0f);
+		assertEquals(saved.score, next.mScore, 0f);
+		assertEquals(saved.time, next.mCurrentTime, 0f);
+		assertEquals(saved.distance, next.mCurrentDistance, 0f);
 		assertEquals(40f, next.mDamage, 0f);
 	}
 }
